Saving a new OBD1 parameter definition registers the parameter even when the definition is not available for the current car profile. Editing an existing definition already checks this. A new parameter is also registered without the parent being told that parameters changed. Creating and editing should behave the same way.

When an existing definition is edited, the rebuilt parameter is stored only if `ParameterDefinition.isAvailableFor(updated, profileId)` holds for `CarProfileManager.profileId`. Whenever the registry was touched, the result bundle carries `"paramsChanged"`. The creation path skips both steps. It builds a `ParameterDefinition` from the JSON and prefix, asks for a parameter under its address label, and stores it whenever `createParameter` returns non-null. Its bundle holds only `"newDefinition"`. As a result, a definition meant for another profile becomes a live parameter in the current one. The parent also gets no signal that the registry content changed, so anything that listens for `"paramsChanged"` is probably not refreshed after a create.

I want the creation path to apply the same gate as the edit path, using the same static check and the same profile id. I considered registering unconditionally and leaving the filtering to the parent. I rejected that because the edit branch already filters here, and two different rules for the same registry would be confusing. The `bundle` already exists at that point in the create branch, so flagging `"paramsChanged"` is a single call. I set the flag only when a parameter was actually stored. The create path discards nothing, so if nothing was stored the registry is unchanged. This differs from the edit path, which sets the flag whenever it discarded an entry.

Here is an example. A new definition is unavailable for the current profile, and `createParameter` would return a parameter. Today it is stored under its address label, and the bundle holds only `"newDefinition"`. With the change nothing is stored, and the bundle still holds only `"newDefinition"`. Now take an available definition whose `createParameter` returns non-null. It is stored as before, and the bundle now also has `"paramsChanged"` set to true. In both cases the saved preference entry and the `"newDefinition"` array stay as they are, so the stored format does not change.

The comment above the create branch describes what is sent back, so it needs to mention the new flag. The comment above the registration block also needs to state the availability condition. A test should create one definition that is available and one that is not, then check the registry contents and the presence of `"paramsChanged"` in the fragment result for each.

@@ -197,7 +197,8 @@
             String definitionJson = json.toString();
             Bundle bundle;
             // New definition: createEntry, given the JSON, returns an entry whose prefix is sent
-            // back together with the address and the JSON as "newDefinition".
+            // back together with the address and the JSON as "newDefinition"; "paramsChanged" is
+            // added only when the new parameter is actually registered.
             if (definition == null) {
                 String[] newDefinition = new String[3];
                 AdapterType adapterType = AdapterType.current;
@@ -210,13 +211,17 @@
                 ModuleDescriptor protocol = (ModuleDescriptor) adapterType.createProtocol();
                 ParameterRegistry registry = ParameterRegistry.instance;
                 ParamRegistry paramRegistry = new ParamRegistry(protocol, registry);
-                // The new parameter is registered under its address label at once, unless
-                // createParameter returns null.
+                // The new parameter is registered under its address label at once, but only when
+                // the definition is available for the current car profile, as for an edited one,
+                // and createParameter does not return null.
                 ParameterDefinition newDefinitionEntry = new ParameterDefinition(json, prefix, adapterType);
-                String label = newDefinitionEntry.getAddressLabel();
-                Parameter parameter = newDefinitionEntry.createParameter(label, paramRegistry);
-                if (parameter != null) {
-                    paramRegistry.store(label, parameter);
+                if (ParameterDefinition.isAvailableFor(newDefinitionEntry, CarProfileManager.profileId)) {
+                    String label = newDefinitionEntry.getAddressLabel();
+                    Parameter parameter = newDefinitionEntry.createParameter(label, paramRegistry);
+                    if (parameter != null) {
+                        paramRegistry.store(label, parameter);
+                        bundle.putBoolean("paramsChanged", true);
+                    }
                 }
             } else if (ObdSettingPreference.createStringPreference(context, definition.prefix).trySetValue(definitionJson)) {
                 // A renamed entry reports its address, new name and prefix as "newName".
